Preparing the selected vocabulary sets for background learning is opaque. While the downloads run, the home screen only knows that something is loading, and a set whose request is refused is silently left out. The user can start learning without knowing that a chosen set is missing.

The view model should let the screen observe how many selected sets have been answered out of the total, and which ones contributed no items. That report should outlive the run until it is dismissed or another run starts, and vanish when preparation ends in an error. Existing preparation results must not change.

The weak spot is in prepareBackgroundLearning. It starts one request per selected ID, waits for all of them, and then walks the responses, adding items only where isSuccessful holds and the body says success. A response that fails this check has no else branch, so nothing records it. The comment above the block states it openly: with three sets where one answers 404, the items of the other two are still saved. That is a sensible policy, but nobody is told that it was applied.

There is a second gap in the same block. The only thing the function gives back is a PreparationStatus at the very end, so nothing it returns tells one answered request out of ten from nine out of ten. The state exposed next to isError is boolean, which is fine for a spinner but not for a count. Both gaps come from one cause: the per-set outcome is known inside the coroutineScope block and is thrown away there.

Take three selected sets, a, b and c, where a holds two items, b answers 404 and c holds three. Under the present lines allItems ends with five items, passes the isNotEmpty check, and the caller has no means of learning about b. With the new lines the same five items are collected in the same order, and the observable report ends with total 3, finished 3 and skippedIds containing only b. Midway, when only a has answered, it reads finished 1 and a fraction of about 0.33.

The obvious alternative is to widen the return value, for instance with a new PreparationStatus constant for a partial run. I reject that. Two callers, the start/stop click and the overlay permission flow, run a when over the result, and a new constant could break an exhaustive when or fall into the wrong branch. It would also say nothing during the run. A separate StateFlow leaves the signature and the three outcomes alone and serves both needs.

A progress callback parameter would also keep the results stable, but every caller would have to pass it along, and its state would be lost if the screen is recreated halfway. The view model already publishes loading and error as a private MutableStateFlow with a read-only view, so preparationProgress follows that shape. It is null when there is nothing to report, which keeps "no run" distinct from "zero of three answered".

The value itself is a small immutable data class. It holds the total, the number of answered sets and the IDs that gave no items, and derives the fraction and the finished flag from those, so the numbers cannot disagree with each other. I use a Set for the skipped IDs because answers arrive in any order; two runs with the same outcome then compare equal, which a list in arrival order would not guarantee. IDs are enough here, since the screen can probably match them to titles it has loaded.

Counting has to happen as each answer arrives, not in the loop after all awaits, otherwise the count would jump from zero to the total. So the request and the success check move together into a private helper that each async calls. The helper returns the items or an empty list, and records the answer just before returning. The success condition is the same pair of tests as today, so which items are accepted does not shift.

A successful answer can also hold no vocabularies, either because data is null or because the list is empty. Today that adds nothing to allItems, just like a refused request. I record it as skipped too. From the user's side the two cases have the same effect: the chosen set is absent from the session. The documentation on skippedIds says this outright, so nobody reads the field as a list of network failures only.

Order matters as well. The current code awaits the deferreds in selection order and appends in that order. I keep awaiting one by one in the same sequence, so a fast answer from c does not push its items ahead of those from a. Only the progress count follows arrival time. A comment at the await explains this, because it would be tempting to append from inside the helper later and lose the order without noticing.

Exceptions keep their meaning. If the request for c throws after a has answered, coroutineScope cancels the rest, the catch runs, and the caller gets ERROR as before. A report frozen at one of three would look like a stalled download, so the catch resets it to null. By then the scope has waited for its children, so no straggler can update the count afterwards. A thrown request is never counted as answered, because the helper updates only after the response is in hand.

The start of a run needs care with an empty selection. The early return gives EMPTY before anything else happens, and a report left from the previous run would then appear to describe this one. So the report is set before that check: null when nothing is selected, otherwise a fresh one with the selection size. As a result a reported total is never zero, and the fraction has no division to guard. It also separates the two ways to get EMPTY: no selection leaves null, while every set failing leaves all IDs in skippedIds.

After a run that does not throw, the report stays, since a message about missing sets is most useful once the work is over. The screen therefore needs a way to drop it after showing it. The dismiss function clears only a finished report; if it is called early, the running count survives. Clearing it unconditionally would lose the remainder of the run, because later answers only update a report that still exists.

Several answers may update the report close together, and the context is whatever the caller of the suspend function uses. I use the update extension on MutableStateFlow, which retries on a conflict, so no count is lost even off the main thread. Two overlapping runs would still share one report and could mix their counts. The loading flag is already shared in the same way, and the start button is probably disabled or toggled meanwhile; that still has to be checked in the screen, and I do not add locking for it here.

Tests should pin the a, b, c case: five items in selection order, finished equal to total, and only b skipped. Another should hold one request open and see finished at 2 of 3 with a dismissal ignored. A throwing request must give ERROR with a null report, all refused requests must give EMPTY with every ID listed, and an empty selection after an earlier run must clear the old report. RetrofitClient.instance is reached directly, so such tests probably need a fake server behind it.

@@ -3,7 +3,8 @@
  * user, selected set IDs and learning settings mirrored from SessionManager. fetchVocabularies
  * drives paging through currentPage, canLoadMore and fetchJob, and a refresh also reloads the
  * profile alongside the first page. prepareBackgroundLearning downloads every selected set and
- * saves the combined items as the active vocabulary. Both share _isLoading, so a running
+ * saves the combined items as the active vocabulary, while preparationProgress counts the answered
+ * sets and names the skipped ones. Both functions share _isLoading, so a running
  * preparation also blocks load-more requests. checkUsageLimit and incrementUsage gate non-premium
  * use on a daily counter.
  */
@@ -26,7 +27,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far a preparation run has come and which selected sets gave it no items.
+ */
+data class PreparationProgress(
+    /**
+     * Number of selected sets in the run. A run always has at least one.
+     */
+    val total: Int,
+    /**
+     * Number of sets whose request has been answered, whether or not the answer held any items.
+     */
+    val finished: Int = 0,
+    /**
+     * IDs of the answered sets that added nothing, because the response was unsuccessful or the
+     * set holds no items.
+     */
+    val skippedIds: Set<String> = emptySet()
+) {
+    /**
+     * The answered share of the run, from 0 to 1.
+     */
+    val fraction: Float
+        get() = finished.toFloat() / total
+
+    val isFinished: Boolean
+        get() = finished == total
+
+    /**
+     * Returns the progress after one more set has been answered.
+     */
+    fun withAnswer(id: String, hasItems: Boolean): PreparationProgress = copy(
+        finished = finished + 1,
+        skippedIds = if (hasItems) skippedIds else skippedIds + id
+    )
+}
 
 class HomeViewModel(private val sessionManager: SessionManager) : ViewModel() {
 
@@ -45,6 +83,13 @@
 
     private val _isError = MutableStateFlow(false)
     val isError = _isError.asStateFlow()
+
+    private val _preparationProgress = MutableStateFlow<PreparationProgress?>(null)
+    /**
+     * The value is null until a preparation starts and after one ends in an error. A finished
+     * run's report stays until it is dismissed or the next preparation begins.
+     */
+    val preparationProgress = _preparationProgress.asStateFlow()
 
     /**
      * This is the next page to request. It starts at 1 and advances only after a successful page.
@@ -111,6 +156,9 @@
     // Fetches the full details of every selected vocabulary set in parallel and stores them as active
     suspend fun prepareBackgroundLearning(): PreparationStatus {
         val selectedIds = selectedVocabularyIds.value
+        // Set before the empty check, so a run with nothing selected also drops the old report.
+        _preparationProgress.value =
+            if (selectedIds.isEmpty()) null else PreparationProgress(total = selectedIds.size)
         if (selectedIds.isEmpty()) return PreparationStatus.EMPTY
 
         // The flag is raised only after the empty check, so the early EMPTY return leaves it
@@ -122,18 +170,16 @@
 
             // If any request throws, coroutineScope cancels the other requests and rethrows,
             // giving ERROR. Unsuccessful responses are skipped instead. With three sets where one
-            // answers 404, the items of the other two are still saved.
+            // answers 404, the items of the other two are still saved, and the failing set is
+            // listed in the progress report's skippedIds.
             coroutineScope {
                 val deferreds = selectedIds.map { id ->
-                    async { RetrofitClient.instance.getVocabularyById(id) }
+                    async { downloadSetItems(id) }
                 }
 
-                val results = deferreds.map { it.await() }
-                for (res in results) {
-                    if (res.isSuccessful && res.body()?.success == true) {
-                        res.body()?.data?.vocabularies?.let { allItems.addAll(it) }
-                    }
-                }
+                // Awaiting in selection order keeps the items in that order, whichever request
+                // is answered first.
+                deferreds.forEach { allItems.addAll(it.await()) }
             }
 
             // When every response failed without throwing, the result is EMPTY, not ERROR.
@@ -145,10 +191,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half-counted report would look like a download that is still running.
+            _preparationProgress.value = null
             PreparationStatus.ERROR
         } finally {
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Returns the items of one set and counts it as answered. An unsuccessful response gives an
+     * empty list. An exception passes through uncounted, since it ends the whole run.
+     */
+    private suspend fun downloadSetItems(id: String): List<VocabularyItem> {
+        val response = RetrofitClient.instance.getVocabularyById(id)
+        val items: List<VocabularyItem> = if (response.isSuccessful && response.body()?.success == true) {
+            response.body()?.data?.vocabularies ?: emptyList()
+        } else {
+            emptyList()
+        }
+        _preparationProgress.update { it?.withAnswer(id, hasItems = items.isNotEmpty()) }
+        return items
+    }
+
+    /**
+     * Drops the report of a finished run once the screen has shown it. A run that still waits for
+     * answers keeps its report.
+     */
+    fun dismissPreparationProgress() {
+        _preparationProgress.update { if (it?.isFinished == true) null else it }
     }
 
     fun fetchVocabularies(isRefresh: Boolean = false) {
